In the questionnaire screen's onCreate, the binding and the web view are fetched again from the activity's fields before nearly every use. Each fetch carries its own uninitialized-property check, although both fields were filled earlier in the same method. The few calls that set up and load the page are hard to find among these repeats, and three differently named variables stand for one binding. Please simplify onCreate so that the setup reads straight through. The screen must behave exactly as it does today, and the binding and webView fields must still be filled for other code.

The setup part of onCreate builds a QuestionnaireBinding, stores it in this.binding, calls setContentView, and then reads the field straight back into a local to test it for null. The constructor expression has just produced that object, so the test cannot succeed unless setContentView somehow clears the field. From there the method takes binding.webView, checks it with Intrinsics.checkNotNullExpressionValue and stores it in this.webView. At that point the method holds everything it needs in two locals, binding and webviewView.

It then ignores those locals. The web view field is read again before getSettings, before setWebViewClient, before setWebChromeClient and before loadUrl. The binding field is read again as binding2 for the progress bar and as binding3 for the close button. Together with the first read-back that makes seven null tests, each followed by throwUninitializedProperty and a throw null. They look like guards for fields that may not be set yet, which makes sense for code that can run before onCreate, but here they sit a little below the assignments in the same method.

The cost is readability. The real work is short: get the settings, take the progress bar, attach two clients, load the address, take the close button. Someone changing the order of those calls has to carry a guard along with each one, and has to work out that webviewViewRaw, webviewView and the webView field are one object, as are binding, binding2 and binding3. That is a needless puzzle in a method that already has plenty of nesting.

I create the binding into a local first, assign this.binding from it, and keep both locals for the rest of the method. The field is still assigned before setContentView, so anything that looks at it during that call finds it filled as it does now. The existing webviewView local serves every later call, and webviewViewRaw, binding2 and binding3 have no reason to exist. A short comment says that the fields hold the same objects, so nobody feels obliged to go back to reading them here.

One alternative is a pair of private accessors that do the null test and return the field. That would shorten the method too, but it would keep the suggestion that the values might be missing at these points, and it would still read fields for objects already in hand. Another is to drop binding.webView, binding.progressBar and binding.ivClose altogether and use the views passed to the constructor. The binding probably just stores its arguments, but that is a fact about another class, and I don't need to rely on it. Taking the views from the binding keeps the source of each one as it is.

For the same reason I leave the three checkNotNullExpressionValue calls alone. They test the values that come out of the binding, not whether the activity's own fields are filled, so they are a different kind of check. Each keeps its argument and its text: binding.webView, binding.progressBar and binding.ivClose. If the binding ever gave a null web view, that value would still reach the check before this.webView is assigned.

Take an ordinary start with a valid https address in uri. Call the binding B, its web view W and its progress bar P. Today the fields hold B and W, all seven tests compare a non-null object with null and come out false, and the calls land on W: getSettings, setWebViewClient with P, setWebChromeClient with P, then loadUrl with uri. With the locals, binding is B and webviewView is W from the start, and the same four calls reach W in the same order with the same arguments, with none of the seven tests in between.

Now suppose B held a null web view. At present the local binding is B, its null test is false, webviewView becomes null, and checkNotNullExpressionValue receives null with the text binding.webView. With the new form binding is again B, webviewView is again null, and the same check receives the same pair. So the one check that could matter on this path sees identical input.

The only way the two forms could differ is if something replaced one of the fields while onCreate is running, for instance from inside setContentView or one of the client constructors. Those constructors do receive the activity, so in principle they could. I consider it very unlikely, since swapping the web view halfway through its own setup would leave it half configured, but it is worth a quick search for assignments to binding and webView before I settle on this.

A test should pin the outcome and not the shape of the method. An existing test already reads screen.webView and compares its last loaded address with the expected one, which covers the field being filled and loadUrl reaching the right object. It would be useful to also assert that the binding field is non-null after onCreate, that its webView is the same object as the activity's webView, and that both a web view client and a chrome client are attached. Those assertions should hold equally before and after this change.

@@ -82,14 +82,11 @@
 
                     if (webView != null) {
                         ConstraintLayout root = (ConstraintLayout) inflate;
-                        this.binding = new QuestionnaireBinding(root, image, progressBar, titleText, webView);
+                        // The rest of onCreate works on the binding and webviewView locals; the
+                        // binding and webView fields hold the same objects.
+                        QuestionnaireBinding binding = new QuestionnaireBinding(root, image, progressBar, titleText, webView);
+                        this.binding = binding;
                         this.setContentView(root);
-                        QuestionnaireBinding binding = this.binding;
-
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
 
                         WebView webviewView = binding.webView;
                         Intrinsics.checkNotNullExpressionValue(webviewView, "binding.webView");
@@ -141,17 +138,10 @@
                                 }
                             }
 
-                            WebView webviewViewRaw = this.webView;
-
-                            if (webviewViewRaw == null) {
-                                Intrinsics.throwUninitializedProperty("webView");
-                                throw null;
-                            }
-
                             // JavaScript and DOM storage are on, mixed content is never allowed
                             // and file access is off; the page starts zoomed out to fit its width,
                             // with pinch zoom but no on-screen zoom buttons.
-                            WebSettings settings = webviewViewRaw.getSettings();
+                            WebSettings settings = webviewView.getSettings();
                             settings.setJavaScriptEnabled(true);
                             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                             settings.setUseWideViewPort(true);
@@ -164,49 +154,16 @@
                             settings.setLoadsImagesAutomatically(true);
                             settings.setJavaScriptCanOpenWindowsAutomatically(true);
                             settings.setDefaultTextEncodingName("UTF-8");
-                            QuestionnaireBinding binding2 = this.binding;
-
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-
-                            progressBar = binding2.progressBar;
+                            progressBar = binding.progressBar;
                             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                            webviewView = this.webView;
-
-                            if (webviewView == null) {
-                                Intrinsics.throwUninitializedProperty("webView");
-                                throw null;
-                            }
 
                             // The client and the chrome client both receive this activity and the
                             // same progress bar.
                             webviewView.setWebViewClient(new QuestionnaireWebViewClient(this, progressBar));
-                            webviewView = this.webView;
-
-                            if (webviewView == null) {
-                                Intrinsics.throwUninitializedProperty("webView");
-                                throw null;
-                            }
                             
                             webviewView.setWebChromeClient(new QuestionnaireChromeClient(this, progressBar));
-                            webviewView = this.webView;
-
-                            if (webviewView == null) {
-                                Intrinsics.throwUninitializedProperty("webView");
-                                throw null;
-                            }
-
                             webviewView.loadUrl(uri);
-                            QuestionnaireBinding binding3 = this.binding;
-
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-
-                            image = binding3.ivClose;
+                            image = binding.ivClose;
                             Intrinsics.checkNotNullExpressionValue(image, "binding.ivClose");
                             // A Kotlin Function1 of arity 1 that finishes the activity and returns
                             // Unit; ViewAnimUtils.setOnClickAction takes it as the close button's
